The video business class repeats the same plugin lookup, null check, reflective call and two-level error handling four times. The methods differ only in the method name and the arguments. The plugin class name string is copied into each method, and each method has its own hand-written failure message.

Adding another video operation, or renaming the plugin class, means copying or changing the same block in several places. That invites drift. The four operations should share one call path, while callers see exactly the same behaviour, arguments and error output as today.

Every public method in VideoBo follows one template. It asks BBPluginManager for the plugin registered under "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView". If that returns something non-null, it calls ReflectUtil.invokeMethod with a method name equal to its own name and an Object array of its parameters. The call sits inside two try blocks. The inner catch prints the stack trace first and then "[PluginVideoView]<name>() reflect fail!". The outer catch prints "[PluginVideoView] instance class fail!" first and then the stack trace. Across playMovie, playBoxMovie, prepareMovie and closeMovie, only the method name string and the array contents change.

The duplication is about eighteen lines per method, four times over. It costs more than space. The plugin class name is a literal repeated four times, so a typo in one copy would leave that one operation silently doing nothing, because a null plugin is a no-op. The reflect-fail message is also typed by hand in each method, and it stays correct only as long as someone keeps the name inside it in step with the name passed to invokeMethod. A fifth operation would mean copying the whole block again and editing three strings in it.

I want one private static helper that takes the reflected method name and the argument array and holds the lookup, the null check, the reflective call and both catch blocks. The four public methods then shrink to a single call each. The plugin class name moves into a private static final constant that the helper uses.

The inner failure message is built from the method name passed in. For the four existing names, "[PluginVideoView]" + "playMovie" + "() reflect fail!" gives exactly the current text, and likewise for playBoxMovie, prepareMovie and closeMovie. The outer message stays a fixed string. Inside each catch I keep the current order, printStackTrace before println in the inner catch and the reverse in the outer one, so standard error shows the same lines in the same order.

I considered another shape: wrapping the Object array in a varargs parameter so call sites could list arguments directly. I am keeping an explicit Object[]. The existing calls already build arrays in that form, and the boxing comment in playMovie talks about the eight-element array. A varargs helper would also make a call with no arguments look different from today's explicit empty array in closeMovie. An explicit array keeps each public method visibly close to what it sends. I am also not caching the plugin instance. The header comment promises a lookup on every call, and that behaviour stays.

Each method's behaviour is preserved. The lookup still happens on each call, inside the helper's outer try, so an exception from BBPluginManager.get() or getPlugin is still caught and reported as an instance failure. A null plugin still skips the reflective call with no output. An exception from ReflectUtil.invokeMethod is still caught in the inner block and never thrown to the caller. The public signatures do not change, so JNI-side or Java callers that use these static methods keep working.

Take playBoxMovie("res/mov/box.mp4") as an example. Today it looks up the plugin and, if present, calls invokeMethod(plugin, "playBoxMovie", {"res/mov/box.mp4"}). If reflection throws, it prints the trace and then "[PluginVideoView]playBoxMovie() reflect fail!". After the refactor, playBoxMovie calls the helper with "playBoxMovie" and the same one-element array. The helper performs the same lookup and the same invokeMethod call, and on failure prints the same trace followed by the same message.

Now playMovie("assets/res/mov/box.mp4", "", true, false, "", "", "0", 1). Today the array holds the two strings, Boolean.TRUE, Boolean.FALSE, three strings and Integer 1, in parameter order. The new playMovie builds the same array in the same order before handing it to the helper, so the boxing is unchanged and the comment about it stays true. I keep that comment beside the array it describes. The notes in playBoxMovie, prepareMovie and closeMovie also stay next to their calls, because they still describe what each sends. The header comment is also still accurate: the plugin is resolved on every call, arguments pass in declaration order under a method name equal to the public method's own, null is a no-op and exceptions go to standard error.

closeMovie is the one edge case that needs a check. It passes new Object[]{}, and the helper forwards that same empty array unchanged. Whatever ReflectUtil.invokeMethod does with an empty array today, it does the same after the refactor. I also put the helper at the end of the class and the constant at the start, so the public operations read first, as they do now.

A test should pin the observable contract rather than the structure. With a stub plugin registered under the PluginVideoView name, each public method should reach a reflected method of the same name with the same arguments. For playMovie that includes the boxed Boolean and Integer values in order. With no plugin registered, each call should return quietly. With a plugin whose method throws, the standard error output should contain "[PluginVideoView]<name>() reflect fail!" for each of the four names.

The playMovie and playBoxMovie calls made today with asset paths, with a pipe-separated path list and with both true and false flags should all dispatch as before. They are a good cross-check that nothing in the argument forwarding has shifted.

@@ -17,91 +17,61 @@
  */
 public class VideoBo extends BaseBo {
 
+    private static final String PLUGIN_VIDEO_VIEW = "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView";
+
     /**
      * 播放视频
      */
     public static void playMovie(String strVideoName,
                                  String strVideoWaittingPicName, boolean isFullScale, boolean isShowButtonCloseAndChangePage, String strPicNameClose, String strPicNameChangePage,
                                  String VideoPathForChangePage, int CGPointMake) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // The eight-element array keeps the parameter order exactly; the two booleans
-                    // and CGPointMake are boxed, so a call with true, false and 5 sends
-                    // Boolean.TRUE, Boolean.FALSE and Integer 5.
-                    ReflectUtil.invokeMethod(plugin, "playMovie",
-                            new Object[]{strVideoName, strVideoWaittingPicName, isFullScale, isShowButtonCloseAndChangePage, strPicNameClose, strPicNameChangePage, VideoPathForChangePage, CGPointMake});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]playMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+        // The eight-element array keeps the parameter order exactly; the two booleans
+        // and CGPointMake are boxed, so a call with true, false and 5 sends
+        // Boolean.TRUE, Boolean.FALSE and Integer 5.
+        invokeVideoPlugin("playMovie",
+                new Object[]{strVideoName, strVideoWaittingPicName, isFullScale, isShowButtonCloseAndChangePage, strPicNameClose, strPicNameChangePage, VideoPathForChangePage, CGPointMake});
     }
 
     /**
      * 播放宝箱视频
      */
     public static void playBoxMovie(String strVideoName) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // Only the video name is passed; none of playMovie's display options can be
-                    // set through this path.
-                    ReflectUtil.invokeMethod(plugin, "playBoxMovie",
-                            new Object[]{strVideoName});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]playBoxMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+        // Only the video name is passed; none of playMovie's display options can be
+        // set through this path.
+        invokeVideoPlugin("playBoxMovie",
+                new Object[]{strVideoName});
     }
 
     /**
      * 准备视频
      */
     public static void prepareMovie(String strVideoName) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // Takes the same single name argument as playBoxMovie.
-                    ReflectUtil.invokeMethod(plugin, "prepareMovie",
-                            new Object[]{strVideoName});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]prepareMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+        // Takes the same single name argument as playBoxMovie.
+        invokeVideoPlugin("prepareMovie",
+                new Object[]{strVideoName});
     }
 
     /**
      * 关闭视频
      */
     public static void closeMovie() {
+        // Called with an empty argument array.
+        invokeVideoPlugin("closeMovie",
+                new Object[]{});
+    }
+
+    /**
+     * 通过反射调用VideoView插件的同名方法
+     */
+    private static void invokeVideoPlugin(String methodName, Object[] args) {
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
+            Plugin plugin = BBPluginManager.get().getPlugin(PLUGIN_VIDEO_VIEW);
             if (plugin != null) {
                 try {
-                    // Called with an empty argument array.
-                    ReflectUtil.invokeMethod(plugin, "closeMovie",
-                            new Object[]{});
+                    ReflectUtil.invokeMethod(plugin, methodName, args);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginVideoView]closeMovie() reflect fail!");
+                    System.err.println("[PluginVideoView]" + methodName + "() reflect fail!");
                 }
             }
         } catch (Exception e) {
